The filter option list reports what is checked, but it cannot uncheck everything. A screen that resets its filters must change each flag and rebind each row itself. Let callers clear the whole selection in one call, with ticks disappearing and no taps reported.

The adapter only reads the selection today. As its header comment says, a tap reports the position and item through callBack, and the caller must change isChecked and rebind the row. getSelectList then filters mList on that flag. This contract suits a single tap, but resetting a filter affects every checked row. The caller has to find the checked entries, set each flag to false and rebind the matching rows. If it forgets the rebind, getSelectList returns an empty list while the old ticks probably stay on screen.

I want the adapter to offer this as clearSelect, next to getSelectList, because it already holds mList and can notify its own rows. The method walks mList with the index, sets isChecked to false on each checked entry and calls notifyItemChanged for that index. I prefer this to notifyDataSetChanged, since rows that were never checked look the same afterwards and need no rebind. I also leave callBack alone, because it stands for a tap, and a caller that toggles the flag in it would check the entries again.

Take three entries where the first and third are checked. At present getSelectList returns those two, and nothing in the adapter can change that. After clearSelect, it returns an empty list, and positions 0 and 2 are notified while position 1 is not. With nothing checked, or with an empty mList, the call changes no flag and sends no notification, so calling it twice is harmless. The method assumes that an index in mList is also the adapter position. That is probably so, but it should be checked against the base class.

The items are changed in place, so any other holder of the same ProblemFilterData objects sees the cleared flags too, just as it does when a caller changes them. The header comment also has to mention this method, since it describes the caller as the only one who sets the flag. A test should pin down the empty selection, the exact notified positions and that callBack is never invoked.

@@ -2,7 +2,9 @@
  * Lists filter options as a name with a check mark, giving checked entries a highlight color and a
  * visible tick. A tap does not toggle isChecked; it only reports the tapped position and item
  * through callBack, and the caller must change the flag and rebind the row. getSelectNum and
- * getSelectList read isChecked from mList, so they reflect whatever the caller has set.
+ * getSelectList read isChecked from mList, so they reflect whatever the caller has set. Only
+ * clearSelect changes isChecked from within the adapter: it unchecks every entry and rebinds the
+ * rows that were checked.
  */
 package com.teldatro.libproblem.adapter
 
@@ -82,4 +84,17 @@
     fun getSelectList(): List<ProblemFilterData> = mList.filter {
         it.isChecked
     }
+
+    /**
+     * Unchecks every checked entry and rebinds only those rows. The items are changed in place, and
+     * callBack is not invoked because no row was tapped. Does nothing if no entry is checked.
+     */
+    fun clearSelect() {
+        mList.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
